The keyword search on the recipe screen can only be started by tapping the search button next to the text field. If a user types a keyword and presses the search or Enter key on the keyboard, nothing happens, and they have to reach for the button. The Enter key also does not hint that it will search. Pressing the keyboard's search action, or Enter on a hardware keyboard, should run the same search as the button. It should pass the same keyword and recipe flag, hide the keyboard the same way and use the same request code.

Right now the only way into a keyword search is the click listener on `searchButton`. Its `onClick` hides the soft keyboard through `InputMethodManager`. It builds a `Bundle` with the text of `searchTextview` under the KEYWORD extra and `isRecipe` under the IS_RECIPE extra. Then it calls `replaceFragmentForResult(FoodSearchResultFragment.class, args, 1)`. The `EditText` gets no editor-action listener and no IME options, so the keyboard's action key does not start a search. On a single-line field it probably shows a generic done or next key and just closes the keyboard or moves focus.

The cause is simple. All of the search behaviour sits inside the anonymous button listener, so nothing else can trigger it. I want a second trigger, the editor action, that does exactly what the button does. Copying the body into a second listener would duplicate the keyboard hiding, the extra names and the request code, and the two copies would drift apart. So I move the body unchanged into a private `startSearch()` method. The button's `onClick` then only calls it, and the new editor-action listener calls it too.

The listener goes on `searchTextview` right after it is looked up in `onCreateView`. It handles two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which is what a soft keyboard reports for its action key once I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. That call also makes the keyboard show a search icon, which tells the user what the key does. The second is a hardware Enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It comes as an `ACTION_DOWN` and then an `ACTION_UP`. If I searched on both, the result screen would be pushed twice. So I search only on the down event and consume both by returning true. Any other action returns false so the default handling still applies.

I considered treating every action id as a search, including done and unspecified. That would fire on keys that mean "move on" rather than "search". Once the IME options are set, the search action and Enter are the two cases that really express intent, so I limit it to those.

There is an ordering subtlety. The old comment points out that `searchTextview` is assigned after the button listener is set, and that this is safe only because the field is read on click. The same holds for the new method. It is called only from the click listener and the editor-action listener, and both fire after `onCreateView` has returned. I keep that note in `startSearch()` and reword it so it covers both triggers. The class header describes the search and own-recipes controls, so I add a sentence there that the keyboard's search key starts the same search.

Take an example. A user types "soup" and presses the soft keyboard's search key. Today the field gets an action id from the keyboard, no listener handles it, and no screen change happens. With the new lines the action id equals `IME_ACTION_SEARCH`, so `startSearch()` runs. It hides the keyboard and puts "soup" under the KEYWORD extra and `true` under IS_RECIPE, since `onCreate` set `isRecipe = true`. It then replaces the screen with `FoodSearchResultFragment` under request code 1, exactly as a button tap does. For a hardware Enter press the listener sees a down event and searches once. The following up event hits the Enter branch again, fails the `ACTION_DOWN` check and is only consumed.

Nothing changes for the button. It still produces the same bundle and the same request code, and the own-recipes button is untouched. `FoodSearchFragment` still opens this fragment with its own bundle and `FRAGMENT_FOOD_TREE`, and `FoodJobsTest` still finds a `RecipeTreeFragment` as the current screen. Neither relies on the search internals. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` comes through the existing `TextView` import.

For tests I would pin down four things. Typing a keyword and firing `onEditorAction` with `IME_ACTION_SEARCH` should make a `FoodSearchResultFragment` current, carrying that keyword and `IS_RECIPE` set to true. A down-then-up Enter pair should push exactly one result screen. An unrelated action id should leave this fragment current. A button tap should still give the same result as before.

@@ -1,16 +1,19 @@
 /*
  * Recipe version of the food tree screen: it marks the inherited tree as showing recipes, shows
  * the own-recipes panel, and adds a keyword search and an own-recipes button. Both controls
- * replace this screen with a child screen and use request code 1.
+ * replace this screen with a child screen and use request code 1. The keyword search can also be
+ * started with the keyboard's search key or a hardware Enter key.
  */
 package com.soldaria.caloriecounter.ui.food;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -45,21 +48,28 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden before the screen is replaced, so it does not stay open
-                // over the results.
-                InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(searchTextview.getWindowToken(), 0);
-                Bundle args = new Bundle();
-                // searchTextview is assigned below, but it is read only on click, after
-                // onCreateView has returned.
-                args.putSerializable("com.soldaria.caloriecounter.extra.KEYWORD", searchTextview.getText().toString());
-                args.putSerializable("com.soldaria.caloriecounter.extra.IS_RECIPE", isRecipe);
-                replaceFragmentForResult(FoodSearchResultFragment.class, args, 1);
-
+                startSearch();
             }
         });
         searchTextview = (EditText) view.findViewById(R.id.searchText);
+        searchTextview.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchTextview.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; search only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         ownRecipesButton = (TextView) view.findViewById(R.id.ownRecipesButton);
         ownRecipesButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,5 +82,18 @@
         return view;
     }
 
+    private void startSearch() {
+        // The keyboard is hidden before the screen is replaced, so it does not stay open
+        // over the results.
+        InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchTextview.getWindowToken(), 0);
+        Bundle args = new Bundle();
+        // searchTextview is assigned in onCreateView after the search button listener is set, but
+        // this is called only from a click or an editor action, after onCreateView has returned.
+        args.putSerializable("com.soldaria.caloriecounter.extra.KEYWORD", searchTextview.getText().toString());
+        args.putSerializable("com.soldaria.caloriecounter.extra.IS_RECIPE", isRecipe);
+        replaceFragmentForResult(FoodSearchResultFragment.class, args, 1);
+    }
 
 }
